Callers that slow down or speed up playback have no clear way to put it back to normal. Each one has to know and pass the normal multiplier itself. Add a way to return the player to normal speed. It should report success the same way a speed change does.

Right now `setPlaybackSpeed` takes any multiplier, packs it into a Parcel and passes it under key 5006 to `setMediaPlayerParam`. The only thing that says what "normal" speed is sits in `getPlaybackSpeed`. It returns the literal `1.0f` when the player has been released or when no Parcel comes back. A caller wanting to undo a tempo change has to call `setPlaybackSpeed(1.0f)` and hope that literal matches what this class treats as normal. The value appears twice as a bare literal in the getter, with nothing tying it to the idea of "no change".

I want one named constant for the normal multiplier and a public `resetPlaybackSpeed()` that sets it. The reset delegates to `setPlaybackSpeed` instead of calling `setMediaPlayerParam` directly. That way it keeps the same released-player check, the same Parcel handling and recycling, and the same boolean result. Writing a second Parcel path would only duplicate that logic. I also use the constant for both fallbacks in `getPlaybackSpeed`. The getter's default and the reset target can then never drift apart. The returned value stays exactly `1.0f`, so the existing expectation that `getPlaybackSpeed()` returns whatever the player reports is untouched.

Edge cases follow from the delegation. If `mMediaPlayer` is null, either from the start or cleared after the player throws an exception, the reset logs the existing "setPlaybackSpeed : media player has been released!" message and returns false. If the player rejects the parameter, `setMediaPlayerParam` logs its failure line and the reset returns false. No other method or key changes.

For example, after `setPlaybackSpeed(1.5f)` a caller today must write `setPlaybackSpeed(1.0f)` to undo it. With the new method, `resetPlaybackSpeed()` writes 1.0f into the Parcel under key 5006 and returns what the player returns. With a released player, `getPlaybackSpeed()` still returns 1.0f, now through the constant. A test should mock the player and check two things. First, that the reset sends a Parcel whose float is 1.0f under key 5006 and returns true when `setParameter` does. Second, that it returns false without calling the player once the player has thrown `IllegalStateException`.

@@ -18,6 +18,11 @@
      * parameter.
      */
     private static final int KEY_PARAMETER_LGE_PLAYBACK_SPEED = 5006;
+    /**
+     * Multiplier meaning "no tempo change". getPlaybackSpeed also falls back to it when the player
+     * cannot be queried.
+     */
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
     private MediaPlayerEx mMediaPlayer = null;
     private final boolean DEBUG = false;
 
@@ -42,10 +47,18 @@
         return result;
     }
 
+    /**
+     * Puts the player back to normal speed. Returns false, like setPlaybackSpeed, when the player
+     * has been released or rejects the value.
+     */
+    public boolean resetPlaybackSpeed() {
+        return setPlaybackSpeed(NORMAL_PLAYBACK_SPEED);
+    }
+
     public float getPlaybackSpeed() {
         if (mMediaPlayer == null) {
             Log.e(TAG, "getPlaybackSpeed : media player has been released!");
-            return 1.0f;
+            return NORMAL_PLAYBACK_SPEED;
         }
         Parcel p = getMediaPlayerParam(KEY_PARAMETER_LGE_PLAYBACK_SPEED);
         if (p != null) {
@@ -56,7 +69,7 @@
             Log.v(TAG, "getPlaybackSpeed : " + result);
             return result;
         }
-        return 1.0f;
+        return NORMAL_PLAYBACK_SPEED;
     }
 
     /**
